The downloader exposes download size, total size, elapsed time and network speed, and it has a timer that should post progress ticks (3000). But `run` never starts that timer and never fills in any of those figures, so callers always read -1, -1, 0 and 0 and get no progress updates. A copy that stops short of the announced length is also reported as a success. Progress and timing should be real while a download runs. A download that ends short of a known length should be reported as a failure, not renamed into place as finished.

Today `run` opens the connection, copies the stream into the temp file in 1204-byte blocks, and keeps a local `bytesum` counter that nothing ever reads. The fields `downloadSize`, `totalSize`, `totalTime`, `networkSpeed` and `previousTime` are declared, and getters exist for four of them. None is ever written, so `getDownloadSize` and `getTotalSize` return -1 forever and the time and speed getters return 0. `startTimer` is never called, so an Observer never sees a 3000 tick. The class comment says all of this outright, which makes the gap the obvious next thing to close in this class.

The timer code has its own problem. `startTimer` schedules a task at a fixed 1000 ms period, but the task body is a `while (!timerInterrupt)` loop with a 500 ms sleep inside. The first execution never returns, so the period does nothing, and the task occupies the timer thread until the flag flips. `timerInterrupt` is also never set back to false and is not volatile. A second start would therefore exit at once or miss the stop. I am reshaping the task into a plain periodic body scheduled every `TIMERSLEEPTIME` (500 ms). On each tick it checks the stop flag, cancels itself when the flag is set, and otherwise refreshes the time and speed and posts 3000. `startTimer` clears the flag first, and the flag becomes volatile.

Where the numbers come from: `totalSize` takes `conn.getContentLength()` right after the input stream is obtained. That call returns -1 when the server sends no length, which matches the field's existing "unknown" value. I use the int variant on purpose, because the long variant is not available on older Android versions. `downloadSize` starts at 0 at the same moment and grows by `byteread` after each `fs.write`. The dead `bytesum` goes away, because it duplicated this counter as an int and would have overflowed past 2 GB. Counting after the write means the figure never claims bytes that are not yet in the file.

Time and speed are computed in one place called from the timer tick. `totalTime` is milliseconds since a new `startTime`, taken when the copy begins. `networkSpeed` is bytes per second over the last tick: the bytes since `previousSize`, times 1000, divided by the milliseconds since `previousTime`. The division is guarded by `elapsed > 0`. So the existing `previousTime` field finally gets a job, and one new field, `previousSize`, carries the byte mark between ticks. When the copy ends, either normally or through an exception, a finishing step stops the timer and fixes the final figures. `totalTime` becomes the whole copy duration, and `networkSpeed` becomes the average over the whole copy, which is more useful after the fact than the last 500 ms window.

That finishing step lives in the `finally` block, after the two `closeQuietly` calls. This covers the paths where `getInputStream` or a read throws. If the failure happens before the copy starts, `startTime` is still 0 and the step only stops the timer. The elapsed time is then not computed against the epoch.

There is a threading detail. The tick runs on the Timer's daemon thread, while the finishing step and the 3001/3002 notification run on the download thread. `Timer.cancel` does not wait for a tick already in flight. A late 3000 could therefore reach the Observer after the final result, or overwrite the final average speed with a last-interval value. To prevent this, the tick body runs inside `synchronized (ThinkDownloadV2.this)` and checks `timerInterrupt` there. The finishing step is a synchronized method that calls `exitTimer`, which sets the flag. Once the finishing step returns, no further tick can post 3000 or touch the figures. The progress fields become volatile because they are written on one thread and read through the getters on another.

I considered leaving the old loop-in-task shape and only calling `startTimer`/`exitTimer` around the copy. That would still need the volatile flag and the reset. It would still leave the final-average overwrite race open, and it would keep a periodic schedule that never actually repeats. Rewriting the task body is less code than working around it.

`run` can be invoked more than once on the same object. At its start, a reset step stops any leftover timer and puts `downloadSize` and `totalSize` back to -1, `totalTime`, `networkSpeed` and `previousSize` to 0, and `startTime` to 0. A second run therefore never reports stale numbers from the first. The reset sits after the `ThinkActionManager.getCopyRight()` check, which stays exactly as it is, so that early return leaves the figures untouched.

The second half of the task is the completion verdict. Today `isdown = !interrupt`, so a stream that returns -1 early counts as a finished download. That can happen, for example, when the server closes the connection mid-body. The temp file is then renamed over the target and the Observer gets 3001. With `totalSize` known, the verdict becomes `!interrupt && (totalSize < 0 || downloadSize == totalSize)`. When no length is announced, the old behaviour stands, because there is nothing to compare against. A short copy leaves its bytes in the temp file, the same as an interrupted one, and reports 3002 through the existing `else` branch. This is a result a caller would notice, and the task names it.

Take a response with Content-Length 10000 whose stream ends after 6000 bytes. Under the present lines, `isdown` is true, the temp file is renamed onto the target, the Observer gets 3001, and `getDownloadSize()` and `getTotalSize()` both still return -1. Under the new lines, `getTotalSize()` is 10000 and `getDownloadSize()` is 6000, `isdown` is false, the file stays under the ".Think" name, and the Observer gets 3002.

Now take a complete 2,500,000-byte download with a matching Content-Length that takes about five seconds. Today the Observer sees only a single 3001 and every getter reads -1 or 0. With the change, the Observer gets roughly ten 3000 ticks, one every 500 ms, and can read a rising `getDownloadSize()` and a per-tick speed in between. At the end, `getTotalTime()` is about 5000 ms and `getNetworkSpeed()` about 500000 bytes per second, followed by 3001 after the rename.

Edge cases I have checked. A Content-Length of 0 with an empty body gives 0 == 0, so it succeeds as before. A server using transparent gzip probably reports -1 for the length, because the decompressed size differs from the header, so such downloads fall back to the old unchecked verdict and are not falsely failed. A stop request still yields 3002, unchanged. The Observer now receives 3000 from a second thread, but it already had to cope with being called from the download thread rather than the UI thread, so this probably asks nothing new of existing Observers. It should still be checked against the Observer implementations. The 3000 callbacks run while holding the object's lock. An Observer that calls the getters or `setInterrupt` from inside `Update` does not block, because those methods are not synchronized.

The class comment must change. It currently says there is no byte-count check and that the getters keep their first values, and both statements become false. It will describe the ticks, the units of each getter, and the live-versus-final meaning of the speed. The inline comment about `isdown` gains the short-copy case, and the `startTimer` comment now describes the per-tick refresh. The 1204-byte block size, the timeouts and the temp-file naming are not part of this work and stay as they are.

A test should serve a fixed body with and without a Content-Length header. It should assert the final `getDownloadSize`, `getTotalSize` and the 3001/3002 outcome. It should also serve a body truncated against its header and expect 3002 with the temp file present. Finally it should use a slowed stream to check that at least one 3000 arrives before the final code and none arrives after it.

@@ -2,9 +2,13 @@
  * Downloads a URL with java.net.URLConnection into a ".Think" temporary file beside the target and
  * renames it when done. run checks the ThinkActionManager flag, creates the parent directory, sets
  * 30 s connect and read timeouts, and copies the stream in 1204-byte blocks. The copy ends at end
- * of stream or after setInterrupt(true). The Observer gets 3001 after an uninterrupted copy and a
- * successful rename, otherwise 3002. There is no byte-count check. run never starts the timer or
- * updates the size, time and speed fields, so those getters keep their first values.
+ * of stream or after setInterrupt(true). While it runs, a daemon timer posts 3000 to the Observer
+ * every 500 ms and refreshes the elapsed time and speed. getTotalSize is the Content-Length, or -1
+ * when the server sends none; getDownloadSize counts the bytes written; getTotalTime is in
+ * milliseconds and getNetworkSpeed in bytes per second, the speed over the last tick while the copy
+ * runs and the average over the whole copy once it ends. The Observer gets 3001 after an
+ * uninterrupted copy whose byte count matches a known Content-Length and a successful rename,
+ * otherwise 3002.
  */
 package com.teltenor.core.net;
 
@@ -45,14 +49,16 @@
 	/** 计时器 */
 	private Timer timer;
 
-	private boolean timerInterrupt = false;
+	private volatile boolean timerInterrupt = false;
 
 	/** interrupt控制下载线程是否退出 */
 	private volatile boolean interrupt = false;
 
-	private long downloadSize = -1L;
-
-	private long totalSize = -1L;
+	/** Bytes written to the temp file so far, -1 before a copy starts. */
+	private volatile long downloadSize = -1L;
+
+	/** Content-Length of the response, -1 when unknown. */
+	private volatile long totalSize = -1L;
 
 	private RandomAccessFile outputStream;
 
@@ -71,11 +77,18 @@
 	/** 临时文件 */
 	private File tempFile;
 
-	private long previousTime;
-
-	private long totalTime;
-
-	private long networkSpeed;
+	/** Time of the last speed sample, in milliseconds. */
+	private volatile long previousTime;
+
+	/** downloadSize at the last speed sample. */
+	private volatile long previousSize;
+
+	/** Time the copy started, in milliseconds, 0 when it has not started. */
+	private volatile long startTime;
+
+	private volatile long totalTime;
+
+	private volatile long networkSpeed;
 
 	private Observer mObserver;
 
@@ -120,8 +133,8 @@
 		boolean isdown = false;
 		InputStream inStream = null;
 		FileOutputStream fs = null;
+		resetProgress();
 		try {
-			int bytesum = 0;
 			int byteread = 0;
 			init();
 			URL url = new URL(mUrl);
@@ -131,19 +144,24 @@
 			inStream = conn.getInputStream();
 			fs = new FileOutputStream(tempFile);
 
+			// -1 when the server sends no Content-Length.
+			totalSize = conn.getContentLength();
+			downloadSize = 0L;
+			startProgress();
+
 			byte[] buffer = new byte[1204];
 			// interrupt is checked before every read, so a stop request takes effect after the
 			// current block is written.
 			while (!interrupt && (byteread = inStream.read(buffer)) != -1) {
-				bytesum += byteread;
 				fs.write(buffer, 0, byteread);
+				downloadSize += byteread;
 			}
 			fs.flush();
 			fs.close();
 			inStream.close();
 			// A stop request during the copy makes isdown false, and the bytes written so far stay
-			// in the temp file.
-			isdown = !interrupt;
+			// in the temp file. So does a copy that ends short of a known Content-Length.
+			isdown = !interrupt && (totalSize < 0 || downloadSize == totalSize);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -151,6 +169,9 @@
 			// explicit closes above.
 			closeQuietly(fs);
 			closeQuietly(inStream);
+			// Stops the 3000 ticks before the final 3001 or 3002 and fixes the time and speed
+			// figures at their final values.
+			finishProgress();
 		}
 
 		// A failed rename is reported as 3002, the same as a failed download.
@@ -180,30 +201,31 @@
 	}
 
 	/**
-	 * Creates a daemon Timer on first use. Its task loops, posting 3000 every 500 ms until
-	 * stopTimer is called.
+	 * Creates a daemon Timer on first use. Every 500 ms its task refreshes the time and speed
+	 * figures and posts 3000, until stopTimer is called.
 	 */
 	private void startTimer() {
+		timerInterrupt = false;
 		if (timer == null) {
 			timer = new Timer(true);
 		}
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				while (!timerInterrupt) {
-
+				// Holding the lock keeps a late tick from posting after finishProgress has run.
+				synchronized (ThinkDownloadV2.this) {
+					if (timerInterrupt) {
+						cancel();
+						return;
+					}
+					updateProgress();
 					if (mObserver != null) {
 						ThinkLog.e("info", "mObserver.STATUS");
 						mObserver.Update(3000, "");
 					}
-
-					try {
-						Thread.sleep(TIMERSLEEPTIME);
-					} catch (InterruptedException e) {
-					}
 				}
 			}
-		}, 0, 1000);
+		}, TIMERSLEEPTIME, TIMERSLEEPTIME);
 	}
 
 	private void stopTimer() {
@@ -220,10 +242,64 @@
 
 
 
+	/**
+	 * Puts the progress figures back to their unknown values before a run.
+	 */
+	private synchronized void resetProgress() {
+		exitTimer();
+		downloadSize = -1L;
+		totalSize = -1L;
+		totalTime = 0L;
+		networkSpeed = 0L;
+		previousSize = 0L;
+		startTime = 0L;
+	}
+
+	/**
+	 * Marks the start of the copy and starts the 3000 ticks.
+	 */
+	private synchronized void startProgress() {
+		startTime = System.currentTimeMillis();
+		previousTime = startTime;
+		previousSize = 0L;
+		startTimer();
+	}
+
+	/**
+	 * Called on each tick: the speed over the last tick and the time since the copy started.
+	 */
+	private void updateProgress() {
+		long now = System.currentTimeMillis();
+		long size = downloadSize;
+		long elapsed = now - previousTime;
+		if (elapsed > 0) {
+			networkSpeed = (size - previousSize) * 1000L / elapsed;
+			previousSize = size;
+			previousTime = now;
+		}
+		totalTime = now - startTime;
+	}
+
+	/**
+	 * Stops the ticks and leaves the whole copy time and the average speed.
+	 */
+	private synchronized void finishProgress() {
+		exitTimer();
+		if (startTime <= 0L) {
+			return;
+		}
+		totalTime = System.currentTimeMillis() - startTime;
+		if (totalTime > 0) {
+			networkSpeed = downloadSize * 1000L / totalTime;
+		}
+	}
+
+	/** Content-Length of the response, -1 when the server sends none. */
 	public long getTotalSize() {
 		return totalSize;
 	}
 
+	/** Milliseconds since the copy started, or the whole copy time once it ends. */
 	public long getTotalTime() {
 		return totalTime;
 	}
@@ -232,10 +308,12 @@
 		this.interrupt = interrupt;
 	}
 
+	/** Bytes written to the temp file, -1 before a copy starts. */
 	public long getDownloadSize() {
 		return downloadSize;
 	}
 
+	/** Bytes per second over the last tick, or the average over the copy once it ends. */
 	public long getNetworkSpeed() {
 		return networkSpeed;
 	}
